The connector can send a message to a device group, but it gives no way to get such a group in the first place. Users have to make the group, and later add or drop devices, with separate HTTP code that repeats the API key and the error handling.

We want the connector to create a device group, add devices to it and remove devices from it, and to hand back the group's notification key ready for sending. The sender ID and the address for group requests should be configurable. Sending messages must behave exactly as it does today.

The class comment promises push messages to devices or to a device group, and the comment on sendMessage repeats it. A group is addressed by a notification key that the push server issues, and the only request this class makes is the message itself. Nothing here asks the server for a key or tells it that a device has joined or left, so the group half of the feature depends on work done somewhere else.

The cause is structural as much as a missing method. sendMessage fills its body, drops the nulls, opens the connection to url and sets the headers, all in one run. A second kind of request has no part of that to borrow. So I split the method where the body is complete: everything from dropping the nulls onwards becomes a private post method that takes the address, an optional project ID and the body, and sendMessage ends by calling it with url and no project ID.

On top of that comes one public method, changeDeviceGroup, taking the operation, the group's name, its key and the registration IDs. Three separate methods for create, add and remove would read slightly better at the call site, but they would send the same four fields, except that create leaves out the key, and otherwise differ in a single word. One method with null arguments left out also matches how sendMessage already describes itself. I leave the operation unchecked, because the server is the authority on which words it accepts and its refusal reaches the caller as an IOException.

Group requests need two things that a message does not: their own address and the sender ID, which travels in a project_id header. Both become settings with a getter and a setter, like the existing ones. I give neither a default. A sender ID belongs to one project, and I would rather have the group address configured deliberately than guess it from the message address. If either is null, changeDeviceGroup throws an IllegalStateException naming both settings before any connection is opened. Without that check a null address would surface as a vague malformed URL error, and a missing sender ID only as a refusal from the server.

Take a create call with the name family, a null key and the IDs a1 and b2, with the sender ID set to 12345. Today the class has nothing to call for this. Afterwards it posts a JSON body with operation create, notification_key_name family and registration_ids holding a1 and b2, and no notification_key field, since the null is dropped. The request carries project_id: 12345 beside the usual authorisation. If the server answers with a notification_key of k9, the caller gets the plain string k9 and can pass it on to sendMessage.

For sending, take a call where dryRun is true and timeToLiveSeconds and restrictedPackageName are null. Under the present lines the map first holds time_to_live and restricted_package_name as null, removeIf throws them out, and dry_run: true goes to url. Under the new lines the same map reaches post, the same removeIf runs before the connection is opened, and the address is the same url. The project_id header is set only when a project ID is passed, and sendMessage passes null, so a configured sender ID does not leak into message requests.

The return values differ on purpose. sendMessage keeps returning the server's JSON text, as its comment says. changeDeviceGroup returns only the key, because that is the one thing a caller needs from the answer. It parses the text with the mapper the class already uses, and if notification_key is absent or not a string it throws an IOException that quotes the answer. An empty or malformed answer makes the parser throw, and Jackson's exceptions are IOExceptions too, so callers have one checked type to handle.

I know that GcmConnectorCapabilitiesAdapter extends this class. It keeps compiling, because every existing public method keeps its signature and the new ones only add to what it inherits. Exposing the two settings and the new operation in the application's configuration is probably separate work in the surrounding module, and that still has to be checked.

Two comments need to follow the change. The class comment should say that the connector also creates groups and changes their members, and the one on sendMessage should say where a group's key comes from, since that is the question a reader has at that point. The field names and the header follow the push server's group interface as I understand it, so one trial against the real service is worth doing before release.

A test can point both addresses at a small local HTTP server. It should pin the create body without notification_key, the add and remove bodies with it, the project_id header on group requests and its absence on messages, and the returned key. It should also cover a 200 answer with no key, a refused change, and the IllegalStateException when either setting is missing. For sendMessage, comparing the request body and headers with what goes out today is enough.

@@ -14,7 +14,8 @@
 
 /**
  * Google Cloud Messaging connector: sends push messages to devices, or to a device group, through the push
- * server's HTTP interface (a JSON POST authorised by the server's API key).
+ * server's HTTP interface (a JSON POST authorised by the server's API key). It also creates device groups and
+ * changes their members.
  */
 public class GcmConnector
 {
@@ -23,11 +24,18 @@
     /** The server key, sent as <code>Authorization: key=...</code>. */
     private String apiKey;
 
+    /** The sender ID, sent as <code>project_id</code> with device group requests only. */
+    private String senderId;
+
+    /** Where device group requests are posted; there is no default. */
+    private String groupUrl;
+
     /** Where messages are posted. */
     private String url = "https://android.googleapis.com/gcm/send";
 
     /**
      * Sends a message to the given devices or to a device group; null arguments are left out of the request.
+     * The notification key of a group comes from {@link #changeDeviceGroup}.
      *
      * @return the server's answer (JSON text)
      * @throws IOException when the server cannot be reached, or answers with a status other than 200
@@ -47,13 +55,52 @@
         body.put("time_to_live", timeToLiveSeconds);
         body.put("restricted_package_name", restrictedPackageName);
         body.put("dry_run", dryRun);
+        return post(url, null, body);
+    }
+
+    /**
+     * Creates a device group, or adds devices to it or removes them; null arguments are left out of the request.
+     * The operation is <code>create</code>, <code>add</code> or <code>remove</code>; the last two need the key.
+     *
+     * @return the group's notification key, as {@link #sendMessage} takes it
+     * @throws IOException when the server cannot be reached, refuses the change, or answers without a key
+     */
+    public String changeDeviceGroup(String operation, String notificationKeyName, String notificationKey,
+                                    List<String> registrationIds)
+        throws IOException
+    {
+        if (groupUrl == null || senderId == null)
+        {
+            throw new IllegalStateException("Device groups need both groupUrl and senderId to be set");
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("operation", operation);
+        body.put("notification_key_name", notificationKeyName);
+        body.put("notification_key", notificationKey);
+        body.put("registration_ids", registrationIds);
+        String answer = post(groupUrl, senderId, body);
+        Object key = MAPPER.readValue(answer, Map.class).get("notification_key");
+        if (!(key instanceof String))
+        {
+            throw new IOException("The push server answered without a notification key: " + answer);
+        }
+        return (String) key;
+    }
+
+    /** Posts the body as JSON without its null values; the project ID may be null. */
+    private String post(String address, String projectId, Map<String, Object> body) throws IOException
+    {
         body.values().removeIf(value -> value == null);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "key=" + apiKey);
         connection.setRequestProperty("Content-Type", "application/json");
+        if (projectId != null)
+        {
+            connection.setRequestProperty("project_id", projectId);
+        }
         try (OutputStream out = connection.getOutputStream())
         {
             out.write(MAPPER.writeValueAsBytes(body));
@@ -87,4 +134,24 @@
     {
         this.url = url;
     }
+
+    public String getSenderId()
+    {
+        return senderId;
+    }
+
+    public void setSenderId(String senderId)
+    {
+        this.senderId = senderId;
+    }
+
+    public String getGroupUrl()
+    {
+        return groupUrl;
+    }
+
+    public void setGroupUrl(String groupUrl)
+    {
+        this.groupUrl = groupUrl;
+    }
 }
